The analyzer tests always play the same 400 Hz tone at half of full scale, because the WAV helper has the frequency fixed inside it. Nothing therefore shows that the zero-crossing count follows the pitch of the sound, or that RMS, peak RMS, amplitudes and sound positions follow a different level and different silent margins. A test file should be able to choose the tone's pitch. There should also be a case with a higher, quieter tone and shorter silences whose expected values can be worked out exactly, so that a constant or a wrongly scaled count cannot pass.

The helper `wav` builds a mono 16-bit little-endian file at 8000 Hz from three sections: a silent lead, a sine and a silent tail. Callers pass the section lengths and the amplitude, but the frequency is the literal 400 inside the `Math.sin` call. Both tests go through this helper. One uses 400 Hz at amplitude 0.5 and expects about 800 zero crossings. The other writes a second of silence.

This leaves a real gap. One data point cannot tell a zero-crossing count that tracks the signal from one that is off by a constant factor, or from something that happens to land near 800 for this input. The same holds for the level checks. RMS, peak RMS and min/max are only checked at amplitude 0.5, and the sound positions only at 500 and 1500 ms. An analyzer that hard-codes a scale factor could still pass.

I want the helper to take the tone frequency as a parameter, passed straight into the sine. The first test then passes 400 explicitly. The silent test passes 400 too, which has no effect there because the tone section has zero frames. I prefer an explicit parameter to a second helper or an overload. The helper is private and has only these two callers, so changing the signature is cheap. It also keeps every test's input visible on one line. The class comment and the helper's inline comment describe "a 400 Hz sine", and those would become false, so they change to say the frequency is chosen per call.

The new case uses 1000 Hz at amplitude 0.25, with 0.25 s of silence on each side of a 1.0 s tone. At 8000 Hz that is 2000 + 8000 + 2000 = 12000 frames and a duration of 1.5 s, all exact. 1000 Hz is a convenient choice because the phase steps by exactly π/4 per sample. The samples cycle through 0, ±0.707A and ±A. That means the peak sample is round(0.25 × 32767) = 8192 and the trough is -8192, about ±0.25 of full scale whether the analyzer divides by 32767 or 32768. The 1e-3 tolerance absorbs that difference.

Worked out: the mean square of the tone is A²/2 = 0.03125. Diluted by the tone's share of 1/1.5 of the frames, that gives an overall RMS of 0.25/√2 × √(1/1.5) ≈ 0.1443. The peak RMS, measured where the tone plays, stays at 0.25/√2 ≈ 0.1768. The tone starts at 250 ms and ends at 1250 ms. It runs 1000 cycles in one second, so it crosses zero 2000 times. Compare the existing case under the same formulas: 400 Hz at amplitude 0.5 over 1.75 s gives RMS ≈ 0.267, peak RMS ≈ 0.354 and 800 crossings. The crossing count changes by a factor of 2.5 exactly when the pitch does, which is what the new test pins down.

Sampling at 1000 Hz puts an exact zero every fourth sample, since sin(kπ) multiplied out and rounded is 0. That raises the question of how the analyzer treats exact zeros. The 400 Hz tone already has an exact zero every tenth sample, and the existing test expects 800 with a tolerance of 2. The zero handling is therefore probably consistent, and I keep the same tolerance of 2 for the edges where the tone meets silence. I also keep the 1 ms tolerance on first and last sound. With A = 0.25, the sample right after the lead is already about 0.177 of full scale, louder than the first sample of the existing tone (about 0.155). Detection should land within the same tolerance.

I do not check channels, bit depth, normalization or flags again in the new test. Those stay exactly as the first test checks them, and repeating them adds nothing about pitch or level. No existing assertion changes or loosens. The first test gets 400 passed in, which produces byte-for-byte the same file as today, so its expectations remain valid. The silent test produces the same all-zero data.

The new test sits at the end of the class next to the other cases and uses the same pattern: build the file, analyze it through `DefaultMediaAnalyzer` with the library opened in `@BeforeEach`, then read the `AudioEntry`. It needs no new imports, because `File`, `MediaEntry`, `AudioEntry` and `FileResource` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs SoundMediaAnalyzer through DefaultMediaAnalyzer on WAV files made in a temporary directory,
  * with a library file opened there for the analyzer to use. wav builds mono 16-bit PCM at 8000 Hz:
- * a silent lead, a 400 Hz sine and a silent tail. The expected length, RMS, peak, first and last
- * sound and zero-crossing count are worked out from those sections. A file of silence must report
+ * a silent lead, a sine of the chosen frequency and a silent tail. The expected length, RMS, peak,
+ * first and last sound and zero-crossing count are worked out from those sections, for two pitches
+ * and levels so the crossings follow the frequency. A file of silence must report
  * zero levels and no sound positions.
  */
 package com.dravivik.util.media.analyzer;
@@ -64,14 +65,14 @@
 		analyzer = new DefaultMediaAnalyzer(new MediaAnalyzer[] { new SoundMediaAnalyzer() });
 	}
 
-	/** Mono 16 bit: silence, a sine of the given amplitude, silence (seconds). */
-	private File wav(String name, double lead, double tone, double tail, double amplitude) throws Exception {
+	/** Mono 16 bit: silence, a sine of the given amplitude and frequency (Hz), silence (seconds). */
+	private File wav(String name, double lead, double tone, double tail, double amplitude, double frequency) throws Exception {
 		int n1 = (int) (lead * RATE), n2 = (int) (tone * RATE), n3 = (int) (tail * RATE);
 		byte[] data = new byte[(n1 + n2 + n3) * 2];
 		for (int i = 0; i < n2; i++) {
-			// A 400 Hz sine scaled to the fraction amplitude of full scale; with amplitude 0.5 the
-			// peak is about 16384.
-			int v = (int) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * 400 * i / RATE));
+			// A sine of the given frequency scaled to the fraction amplitude of full scale; with
+			// amplitude 0.5 the peak is about 16384.
+			int v = (int) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * frequency * i / RATE));
 			// Low byte first, then high byte, matching the little-endian format declared below.
 			data[(n1 + i) * 2] = (byte) v;
 			data[(n1 + i) * 2 + 1] = (byte) (v >> 8);
@@ -91,7 +92,7 @@
 
 	@Test
 	void loudnessLengthAndSilence() throws Exception {
-		File file = wav("tone.wav", 0.5, 1.0, 0.25, 0.5);
+		File file = wav("tone.wav", 0.5, 1.0, 0.25, 0.5, 400);
 		MediaEntry entry = analyzer.analyzeMediaResource(new FileResource(file), scanned(), library);
 		AudioEntry audio = entry.getAudioEntry();
 		assertEquals(1.75, entry.getDuration(), 1e-9);
@@ -117,7 +118,7 @@
 
 	@Test
 	void silentFileHasNoSoundAndZeroAmplitudes() throws Exception {
-		File file = wav("silence.wav", 1.0, 0, 0, 0);
+		File file = wav("silence.wav", 1.0, 0, 0, 0, 400);
 		AudioEntry audio = analyzer.analyzeMediaResource(new FileResource(file), scanned(), library).getAudioEntry();
 		assertEquals(0.0, audio.getRms());
 		assertEquals(0.0, audio.getMinAmplitude());
@@ -127,4 +128,25 @@
 		assertTrue(Double.isNaN(audio.getFirstSoundMillis()));
 		assertTrue(Double.isNaN(audio.getLastSoundMillis()));
 	}
+
+	@Test
+	void higherPitchQuieterToneCountsMoreCrossings() throws Exception {
+		// 1000 Hz at a quarter of full scale, with 0.25 s of silence on each side: 2000 + 8000
+		// + 2000 = 12000 frames.
+		File file = wav("pitch.wav", 0.25, 1.0, 0.25, 0.25, 1000);
+		MediaEntry entry = analyzer.analyzeMediaResource(new FileResource(file), scanned(), library);
+		AudioEntry audio = entry.getAudioEntry();
+		assertEquals(1.5, entry.getDuration(), 1e-9);
+		assertEquals(12000, audio.getFrameCount());
+		// The tone fills 1/1.5 of the frames, so the RMS is A/√2 scaled by √(1/1.5), about 0.144.
+		assertEquals(0.25 / Math.sqrt(2) * Math.sqrt(1 / 1.5), audio.getRms(), 1e-3);
+		assertEquals(0.25 / Math.sqrt(2), audio.getPeakRms(), 1e-3);
+		// At 1000 Hz the phase steps by a quarter of π, so the samples reach ±A exactly.
+		assertEquals(0.25, audio.getMaxAmplitude(), 1e-3);
+		assertEquals(-0.25, audio.getMinAmplitude(), 1e-3);
+		assertEquals(250, audio.getFirstSoundMillis(), 1);
+		assertEquals(1250, audio.getLastSoundMillis(), 1);
+		// 1000 cycles in one second cross zero 2000 times, 2.5 times the 400 Hz count.
+		assertEquals(2000, audio.getZeroCrossings(), 2);
+	}
 }
